When the UI under test does not start TimerService or RecordService, the test still forwards the missing intent, null, to the bound service's onStartCommand. The failure then surfaces somewhere inside the service, or not at all. The sleep timer's final check fails with a bare NullPointerException when no MusicService start was recorded.

These lookups should fail at the point of the lookup instead. The failure message should name the service that was expected and list the starts that were actually drained. That way a broken click or a start aimed at the wrong service can be read straight from the failure.

Robolectric only records service starts, so the tests fetch the recorded intent with lastStarted and pass it to onStartCommand themselves. lastStarted drains the whole started-service queue. It keeps the last intent whose component class name equals the requested service and returns null when nothing matched. That null is a deliberate result: the alarm test polls lastStarted(MusicService.class) inside await until it stops being null. So the helper itself must keep returning null.

The trouble is at the other call sites. The sleep timer test passes lastStarted(TimerService.class) straight into timerService.onStartCommand three times, and the recorder test does the same with RecordService. If a click on timer_action or record_action stops starting the service, these calls hand null to the service. Whatever fails afterwards fails far from the cause, or the test drifts on with a service that never received a command.

The timer test also ends with lastStarted(MusicService.class).getAction(). A missing stop request there shows up only as a NullPointerException with no hint of what was drained instead.

The information that would explain such a failure exists for a moment and is then thrown away. The loop in lastStarted sees every drained intent, and it discards the ones aimed at other services. I want to keep that. Each call will clear a list of drained entries and append one entry per intent: the component class name and the action. Then I add a second helper, started, for the call sites that need a start to have happened. It calls lastStarted once and asserts non-null with a message built from the service's simple name and the drained list. It then returns the intent unchanged. Those five call sites switch to started. The polling call in the alarm test keeps lastStarted, because it depends on null meaning "not yet".

I considered making lastStarted itself fail when nothing matches. That would break the play poll, which calls it repeatedly and expects null while waiting.

For the assertion I use assertTrue with a message and the condition last != null. That form is already statically imported, so no new import is needed. The list is created as a fully qualified java.util.ArrayList, the same way the file spells out java.nio.file.Files and android.app.PendingIntent inline. The field is typed with the java.util.List the file already imports. I declare it next to lastStarted, together with a Javadoc saying what it holds. I also extend the comment inside lastStarted so it mentions that every drained intent is noted and that the list is cleared first. The existing sentences there about consuming other services' intents remain true.

Two examples. First, the timer click records nothing at all. Today onStartCommand receives null with start id 1. Under started, the test fails at once with "no start of TimerService since the last check; drained []". Second, the click records only a MusicService start. Today lastStarted again yields null. The new message reads the same, but the list holds the MusicService class name followed by that intent's action. That makes it obvious the UI aimed at the wrong service.

Edge cases. An intent without an action contributes "null" after its class name, which is harmless in a message. Because started calls lastStarted exactly once, the drained list in its message describes exactly the drain that failed, not an earlier one. The play poll clears and refills the list on each pass, but nothing reads the list there. The component is assumed non-null, as the existing class-name comparison already assumes, so no new failure mode appears. When a start is present, started returns the very intent lastStarted would have returned. So every passing run behaves as before: same start ids, same actions, same assertions.

Nothing outside the test class depends on these private helpers. No other call site needs to change. No existing check is loosened: the timer and recorder tests now additionally require that the start they deliver actually happened, which is what they already assume.

@@ -149,17 +149,36 @@
 		return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * What the last call of lastStarted drained, one entry per intent as component class and
+	 * action, so that a failed lookup can say what the app started instead.
+	 */
+	private final List<String> drained = new java.util.ArrayList<>();
+
 	/** The last intent the app started the service with. */
 	private Intent lastStarted(Class<?> service) {
 		// Drains the whole queue of started services and keeps the last intent aimed at the given
 		// class. Intents for other services are consumed too, and a second call sees only starts
-		// made after the first one. The result is null when nothing matched.
+		// made after the first one. The result is null when nothing matched. Every drained intent
+		// is also noted in drained, which is cleared first.
+		drained.clear();
 		Intent last = null;
 		for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null;) {
+			drained.add(intent.getComponent().getClassName() + " " + intent.getAction());
 			if (intent.getComponent().getClassName().equals(service.getName())) {
 				last = intent;
 			}
 		}
+		return last;
+	}
+
+	/**
+	 * Like lastStarted, but fails naming the service and the drained starts when the app started
+	 * nothing for that service, instead of handing null on.
+	 */
+	private Intent started(Class<?> service) {
+		Intent last = lastStarted(service);
+		assertTrue("no start of " + service.getSimpleName() + " since the last check; drained " + drained, last != null);
 		return last;
 	}
 
@@ -245,7 +264,7 @@
 		timer.getView().findViewById(R.id.timer_action).performClick();
 		// The sequence of start ids 1 to 5 in this test numbers each start as it would arrive from
 		// Android.
-		timerService.onStartCommand(lastStarted(TimerService.class), 0, 1);
+		timerService.onStartCommand(started(TimerService.class), 0, 1);
 		// Advancing the clock by 1.1 s lets one tick run, so the 3 entered seconds show as "02".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("02", ((TextView) timer.getView().findViewById(R.id.timer_progress_second)).getText().toString());
@@ -253,11 +272,11 @@
 		// A second click on the same button stops the running timer, and the test delivers that
 		// stop intent by hand.
 		timer.getView().findViewById(R.id.timer_action).performClick();
-		timerService.onStartCommand(lastStarted(TimerService.class), 0, 2);
+		timerService.onStartCommand(started(TimerService.class), 0, 2);
 		assertTrue(!timerService.isRunning());
 
 		timer.getView().findViewById(R.id.timer_action).performClick();
-		timerService.onStartCommand(lastStarted(TimerService.class), 0, 3);
+		timerService.onStartCommand(started(TimerService.class), 0, 3);
 		// Switching to the about screen removes the timer fragment, so the countdown below runs
 		// with no timer view attached.
 		open(R.id.navigation_item_about);
@@ -269,7 +288,7 @@
 		// sends MusicService a stop request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(!timerService.isRunning());
-		assertEquals(MusicService.ACTION_STOP, lastStarted(MusicService.class).getAction());
+		assertEquals(MusicService.ACTION_STOP, started(MusicService.class).getAction());
 	}
 
 	@Test
@@ -314,7 +333,7 @@
 		pick("jazz");
 		// The recorded start intent is delivered by hand, and the test then waits until more than
 		// 100000 bytes have been written.
-		recorder.onStartCommand(lastStarted(RecordService.class), 0, 1);
+		recorder.onStartCommand(started(RecordService.class), 0, 1);
 		await(() -> recorder.getFile().length() > 100000);
 		// Ending the service finishes the file, and idling lets the record screen refresh its file
 		// list.
